Deleting a clock happens the moment the delete area of a slid-open row is tapped. There is no chance to back out, so a slip of the finger silently removes an alarm from the server. Before anything is deleted, the user should be asked to confirm in a dialog that names the clock, its time and its repeat days. Cancelling should leave the clock alone and close the row again.

Once a delete succeeds, the row that disappears must be the clock that was confirmed. Today it is whichever row happens to sit at the tapped index, even if the list has been reloaded in the meantime.

Right now each row's delete click stores the bound position in `del_position` and calls `delClock` with the id at that position in the same step. No prompt comes in between. The delete area only appears once a row has been slid open, and sliding is a loose gesture, so one stray touch can remove an alarm. The clock screen is the only place these entries are managed, and there is no undo. Asking first is the natural fix.

The second problem is in the DELCLOCK branch of `okCallBack`. On success it calls `mMessageItems.remove(del_position)`, and its own comment admits that this relies on the index still pointing at the tapped row when the response arrives. That already holds poorly today, because `onStart` calls `initData` on every start, and the list branch clears and refills `mMessageItems` from the server. A confirmation dialog makes the gap much wider. A dialog stays up across a screen-off and screen-on cycle, and the activity then runs `onStart` again, which reloads the list under the open dialog. If the confirmation is added while the index is kept, the rare race becomes an easy one to hit.

Here is a concrete case under the present lines. The list holds A, B, C, and the user taps delete on C, so `del_position` is 2. If a reload lands first and the server now returns only A and C, then `remove(2)` on a two-element list throws IndexOutOfBoundsException inside the callback. If the reload instead returns C, A, B, the same call removes B and leaves the deleted C on screen. Under the new lines, the id of C is recorded when the user confirms. The success handler then walks `mMessageItems` and removes the entry whose id matches. In both cases that leaves exactly the rows that are not C. If C is already gone, nothing is removed and nothing throws. The ids come from `optString`, so they are never null and `equals` on an item's id is safe.

So I replace `del_position` with a String `del_id`, and the field's comment changes to say an id is stored, not an index. The removal loop runs backwards, so a removal inside it never skips an element. The adapter is still notified afterwards, exactly as now. The null-bean and non-success paths above it stay untouched, so a failed delete still shows the server's message or request_error.

For the dialog I use the platform `AlertDialog` with `DialogInterface` listeners. The other dialog helper in use here, `DialogUtil`, only creates, shows and dismisses the loading dialog. It hands that dialog around as a plain Object, so it offers nothing for a question with two answers. `MessageUtil` only shows messages.

Wording was the one awkward choice. The strings this class already uses are the screen title, handle_success, request_error and clock_max, and none of them asks a question. I would rather not hang the feature on string resources that have to be created elsewhere. Instead the dialog identifies the clock itself: the alert icon, the clock's name as title, its padded time and repeat days as the message, and the framework's own `android.R.string.ok` and `android.R.string.cancel` buttons. The user reached this dialog by tapping delete, so a dialog that says which clock is meant and offers OK or Cancel reads as a confirmation. The buttons also come out localised for free.

The time text has to match the row exactly, or the dialog would describe the clock differently from the list. So the padding expression moves out of `getView` into a small static `formatTime(MessageItem)`. Its comment carries the existing example: hour "7" and min "5" give "07 : 05". The row and the dialog then build the time through the same code. An empty hour still becomes "0", just as the row comment in the list branch already says.

The delete click now just calls `confirmDelete(position)`. That method first checks that the position still falls inside `mMessageItems`. The position is captured at bind time, and the list branch clears the list before it notifies the adapter, so a stale row could otherwise index past the end. The old click had the same exposure with `get(position)`, and the guard simply makes it a no-op. The method captures the `MessageItem` object itself, not the index. So even if the list is refilled while the dialog is open, OK sends the id of the clock the dialog is showing. Only in the OK handler are `del_id` and `delClock` set off, which keeps the loading dialog and the success and error handling of DELCLOCK exactly as they are.

Cancelling should undo the slide, because leaving a row open with its delete area showing invites the same slip again. Each bound item keeps its `slideView`, which `getView` already shrinks on bind. So the cancel listener calls `item.slideView.shrink()` when it is set. The Cancel button calls `dialog.cancel()`, so the button, the back key and an outside touch all go through that one listener. If the list was redrawn while the dialog was up, the captured item's view is detached, and shrinking it is harmless. The row the user sees was rebuilt closed anyway. On OK, the row stays open until the success handler notifies the adapter, which rebuilds every row shrunk. On failure it stays open, as it does now.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. A second delete tap while one dialog is showing should not stack a second dialog, so `confirmDelete` dismisses any showing one first. And `onDestroy` should dismiss it next to the tag cancellations and the handler cleanup, so that finishing the activity with the dialog up does not leak its window. The `onDestroy` comment grows by a sentence to cover that.

Nothing outside the class depends on the fields or methods involved. Callers only start the activity with an Intent or build it through Robolectric. Request tags, request parameters and the switch and edit paths stay unchanged. So do the footer's five-clock limit and `onActivityResult`. `onoffClock` keeps forwarding its non-success events to `okCallBack`, and the DELCLOCK routing in `onError`, `onBefore` and `onAfter` is untouched, because the request itself is the same. It just starts later.

Tests should pin down several things. A delete tap alone must issue no request and must show a dialog whose title is the clock name and whose message holds the padded time, for example "07 : 05". Confirming must issue exactly one delete for that id. Cancelling must issue none. A successful delete response must remove the row with the confirmed id even when `mMessageItems` has been refilled in a different order in the meantime. With Robolectric the latest AlertDialog can be read through the shadow, and the list can be driven by calling `okCallBack.onResponse` directly with a canned body and the tags.

@@ -9,6 +9,8 @@
  */
 package com.fenbetia.common.ui.clock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +79,15 @@
 
 
     /**
-     * Written by a row's delete click just before delClock; the DELCLOCK success handler removes
-     * this index from mMessageItems.
-     */
-    private int del_position;//提交闹钟時记录的下标
+     * Id of the clock confirmed in the delete dialog, written just before delClock; the DELCLOCK
+     * success handler removes the row with this id from mMessageItems.
+     */
+    private String del_id;//提交删除時记录的闹钟id
+
+    /**
+     * The delete confirmation currently on screen, or null; onDestroy dismisses it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Created on the first onBefore for a list or delete request and reused afterwards; DialogUtil
@@ -208,9 +215,13 @@
                     showMessage(responseBean);
                     return;
                 }
-                // Removes by index. It relies on del_position still matching the row that was
-                // tapped when this response arrives.
-                mMessageItems.remove(del_position);
+                // Removes the row whose id was confirmed, so a reload that reorders or refills
+                // the list while the request runs does not remove a different clock.
+                for (int i = mMessageItems.size() - 1; i >= 0; i--) {
+                    if (mMessageItems.get(i).id.equals(del_id)) {
+                        mMessageItems.remove(i);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
 
             } else if (tag.toString().equals(GETBIOLOGYCLOCKLIST)) {//获取智能列表
@@ -396,6 +407,57 @@
     }
 
     /**
+     * Asks before deleting the clock at position. The dialog shows the clock's name, time and
+     * repeat days; OK sends the delete request for that clock's id, and Cancel or dismissing the
+     * dialog closes the row's slide again without sending anything.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position > mMessageItems.size() - 1) {
+            return;
+        }
+        final MessageItem item = mMessageItems.get(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(BiologyClockActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(item.name)
+                .setMessage(formatTime(item) + "\n" + item.week)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is captured here, so the row removed on success is the one
+                        // shown in the dialog even if the list is reloaded meanwhile.
+                        del_id = item.id;
+                        delClock(item.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (item.slideView != null) {
+                            item.slideView.shrink();
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Pads one-character values: hour "7" and min "5" give "07 : 05".
+     */
+    private static String formatTime(MessageItem item) {
+        return (item.hour.length() > 1 ? item.hour : "0" + item.hour) + " : " + (item.min.length() > 1 ? item.min : "0" + item.min);
+    }
+
+    /**
      * Reads mMessageItems directly, so callers must call notifyDataSetChanged after each change to
      * that list.
      */
@@ -452,8 +514,7 @@
             // Any value other than "0", including "", shows as switched on.
             holder.iv_switch.setSelected(!"0".equals(item.onoff) ? true : false);
             holder.name.setText(item.name);
-            // Pads one-character values: hour "7" and min "5" give "07 : 05".
-            holder.time.setText((item.hour.length() > 1 ? item.hour : "0" + item.hour) + " : " + (item.min.length() > 1 ? item.min : "0" + item.min));
+            holder.time.setText(formatTime(item));
             holder.repeat.setText(item.week);
 
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
@@ -461,10 +522,9 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("点击了删除");
-                    // position is captured when the row is bound, and the success handler later
-                    // removes that index.
-                    del_position = position;
-                    delClock(mMessageItems.get(position).id);
+                    // position is captured when the row is bound; the dialog reads the item at
+                    // that position and the request is only sent once the user confirms.
+                    confirmDelete(position);
                 }
             });
             holder.iv_switch.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +592,11 @@
         OkHttpUtils2.getInstance().cancelTag(ONOFFCLOCK);
         OkHttpUtils2.getInstance().cancelTag(GETBIOLOGYCLOCKLISTBEFOR);
         mHandler.removeCallbacksAndMessages(null);
+        // A delete confirmation still on screen is dismissed so its window does not leak.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
 }
